In the add-people search, the only way to start a search is tapping the add button. Pressing the search, done or Enter key after typing a name does not search, even though the keyboard opens automatically. Those keys should start the same search.

Right now the search is wired only to the onClick listener of addFriendBtn. That listener checks that the query is not empty, hides the button, shows the spinner, disables queryET and sends the followings search on a background thread. onCreate also focuses queryET and opens the soft keyboard 100 ms after the screen starts. So the user is invited to type, but the keyboard's action key never starts a search. It only does whatever the input method does by default, and then the user has to reach for the button.

I don't want a second copy of the search logic. Instead I'll put an editor action listener on queryET that calls addFriendBtn.performClick(). That keeps the empty-query check, the control locking and the reply handling in one place. The layout probably does not set a particular imeOptions value, so I'll accept IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware Enter key event. For Enter, only ACTION_DOWN triggers, so one key press cannot start two searches. The up event is still consumed so the EditText does not react to it. Any other action id without an Enter key event returns false and keeps its default behaviour.

A few edge cases. While a search runs, queryET is disabled, so no editor action can arrive and start a second search even though the button is gone. If the query is empty, the click listener does nothing, so I leave the keyboard open. Otherwise I hide it before the search so the results list is not covered. I need imports for KeyEvent, EditorInfo and TextView. A test should check that an editor action with text present puts the screen in the searching state, just as a button tap does, and that an empty query leaves the button visible.

Two examples. The user types "sam" and presses the keyboard's search key: today no request is sent. With the listener, the keyboard closes, the spinner appears and the followings search runs with query "sam". The user presses Done on an empty field: today nothing happens, and with the listener nothing happens either, except that the event is consumed and the keyboard stays open.

@@ -19,13 +19,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import alnero.confused.ConfusedActivity;
@@ -164,6 +167,25 @@
                 }
             }
         });
+        queryET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Search or Done on the soft keyboard, or Enter on a hardware one, runs the same
+                // search as tapping the add button; the field is disabled while a search runs.
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+                    if(!enterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                        if(queryET.getText().toString().length() > 0){
+                            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                            imm.hideSoftInputFromWindow(queryET.getWindowToken(), 0);
+                        }
+                        addFriendBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
